The day roster does not reliably rotate. Each window draws from the whole pool with no regard for the windows beside it, so a heavily weighted creature can hunt by day for several windows running and a turnover may change little or nothing. Neighbouring windows should share no creature as long as enough others can fill the roster; when they cannot, repeats may fill the gap so it never gets shorter than today. Weights must still count, and the same seed and window must still give the same roster after a restart. Existing worlds will see different rosters.

The present draw in `current` copies the full pool into `left`, builds a `LegacyRandomSource` from the world seed, the window number and the salt `0xDA7L`, and picks by weight until `size` creatures are chosen. Within one window the chosen entry leaves the pool, so no creature is picked twice. Between windows there is no such memory: window `w` knows nothing about window `w - 1`, and every draw starts again from everybody.

A small example shows how weak the rotation gets. Take a pool of A with `dayWeight` 10, B with 1 and C with 1, and a roster size of 1. Every window has a total of 12, and a roll from 0 to 9 lands on A. Two windows in a row agree with probability (100 + 1 + 1) / 144, about 71 percent. Most turnovers in that set-up turn nothing over, although the class exists to decide who hunts in the current rotation window.

What I want is for the creatures of one window to sit out the next. The obvious shortcut is to remember the outgoing `cached` list when a new roster is drawn and exclude its members. I reject that because the static is empty after a restart, so the roster would depend on whether the server happened to be running at the last turnover. The class comment promises that the same seed and the same window give the same roster, and that promise is worth more than a shorter method.

So the previous roster has to be derived, not remembered. The previous roster itself depends on the one before it, which makes this a recurrence: to know window `w` I need `w - 1`, and so on down. Walking from window zero every time is correct but unbounded, and the day count may be pushed very far ahead by time commands. I want a fixed upper limit on the work.

I therefore group windows into chains of 16, anchored at multiples of 16. The opening window of a chain draws with nobody resting, and each later one rests the roster before it. `rosterFor` starts at the chain's opening and walks forward to the requested window. Because the anchor depends only on `w`, window 5 comes out the same whether it is asked for directly or passed through on the way to window 6. An anchor that slid along with `w` would not have that property.

That leaves the seam. Window 16 opens a new chain and does not look back, so it could repeat window 15. I can settle that from the other side: an opening draw needs only the seed, its own number and the pool, so window 15 can work out window 16's roster in advance and rest those creatures as well as window 14's. With that, neighbours are kept apart across the boundary too, and no chain depends on the one before it. The most work for any request is the sixteen draws of a chain plus that one look ahead.

The simplest variant of the same idea is chains of two, where even windows draw freely and odd ones avoid both neighbours. It needs no loop, but every second window would then have to avoid two rosters at once, which a small pool often cannot satisfy. With 16, only one window in sixteen carries that double restriction.

Resting must never shorten the roster. In `draw` I split the pool into `left`, those who may go out freely, and `benched`, those who are resting. When the total weight of `left` reaches zero, the benched creatures take its place and the draw goes on. Only when they too have no weight does the loop stop. The limit stays the smaller of the pool's size and `DAY_ROSTER_SIZE`, now read from `pool` since `left` no longer holds everybody. Zero-weight creatures stay unpickable, and swapping `left` out loses none that could have been drawn.

Under the new lines the example goes differently. If A holds window 0, window 1 has `left` of B and C with a total of 2: a roll of 0 gives B, a roll of 1 gives C, and A cannot appear. If B is out in window 1, window 2 chooses between A and C with a total of 11, so A very probably comes back. Weights still decide who goes out; they only stop deciding it for the same creature twice running.

Tight pools behave sensibly. With three weighted creatures and a roster size of 3, window 1 finds everybody resting, so `left` is empty, its total is 0, and the bench comes in with all three. The roster has the same three members as today. With four creatures and size 3, the one that sat out is certain to be drawn first, and two of the others fill the remaining places. That overlap is unavoidable.

There is a cost in balance that I accept knowingly. A creature whose weight used to put it out in ten windows of twelve now gets roughly every other window at most, as long as the rest of the pool can fill the roster. That is the point of the request, but anyone who tuned weights to keep a creature almost permanently out will notice. Keeping the seed formula and salt means opening windows draw exactly what they draw today; the windows between them change, so a running world can see its current roster differ once after updating.

A pool change needs a word as well. The cache is re-seeded when the window changes or a cached creature disappears from the live pool, and the walk uses whatever pool and roster size are in force at that moment. After a datapack reload, the derived previous roster may differ from the one players really met, so one repeat can slip through around a reload. Storing past rosters would fix that, but it means saved data for a cosmetic gap, and I leave it.

Nothing changes for callers in shape. The creature command uses `names` and `daysLeft`, the events class asks `onRoster`, and the nightmare spawner streams the list from `current`; that method still returns an immutable list in draw order. The cache fields are still written in one place, just after the walk, with the same expectation that callers are on the server thread.

A test should go at `rosterFor` with a fixed seed, because `current` keeps its result in statics. It should check that neighbours are disjoint over at least 33 windows when the pool is three times the roster size or more, which covers the seams at 15 to 16 and 31 to 32. It should check that a repeated request gives an equal list, that a pool no larger than the roster size yields all its weighted members every time, and that a zero-weight creature never appears even when the bench is called in.

@@ -12,9 +12,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Decides which creatures hunt by day for the current rotation window. Same seed + same window =
- *  same roster; the window is driven by the overworld day count. */
+ *  same roster; the window is driven by the overworld day count. Whoever hunts in one window rests
+ *  in the next, as long as the others can fill the roster without them. */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class DayRoster {
+
+    /** Windows are drawn in chains of this many. Each window rests the roster before it, so without
+     *  a fixed starting point the draw would have to walk back to the first day of the world. */
+    private static final long CHAIN = 16L;
 
     private static long cachedWindow = Long.MIN_VALUE;
     private static List<CreatureDef> cached = List.of();
@@ -36,7 +41,8 @@
 
     /**
      * The creatures out for the current day window — stable for several days at a time. Re-seeds
-     * when the window changes or when a cached creature is no longer in the live pool.
+     * when the window changes or when a cached creature is no longer in the live pool. Shares no
+     * creature with the windows before and after it unless the pool is too small to allow that.
      */
     public static List<CreatureDef> current(ServerLevel overworld) {
         long w = window(overworld);
@@ -46,17 +52,60 @@
             return cached;
         }
 
-        // Weighted draw without replacement, from a deterministic seed: the world's seed, the
-        // window, and a fixed salt.
+        List<CreatureDef> roster = rosterFor(overworld.m_7328_(), w, pool);
+        cachedWindow = w;
+        // These statics are not synchronized, so callers are expected on the server thread.
+        cached = roster;
+        return cached;
+    }
+
+    /**
+     * The roster of any window, worked out from the seed and the pool alone, so that a restart
+     * arrives at the same answer. Walks forward from the opening window of the chain, which draws
+     * freely; every later window rests the roster before it.
+     */
+    private static List<CreatureDef> rosterFor(long seed, long w, List<CreatureDef> pool) {
+        // Anchored to multiples of CHAIN, never to w itself: a window must come out the same
+        // whether it is asked for directly or passed on the way to a later one.
+        long opening = Math.floorDiv(w, CHAIN) * CHAIN;
+        List<CreatureDef> roster = draw(seed, opening, pool, List.of());
+        for (long at = opening + 1; at <= w; at++) {
+            List<CreatureDef> resting = new java.util.ArrayList<>(roster);
+            // The next chain opens without looking back, so the last window of this one has to
+            // keep clear of that opening roster as well.
+            if (at == opening + CHAIN - 1) {
+                resting.addAll(draw(seed, at + 1, pool, List.of()));
+            }
+            roster = draw(seed, at, pool, resting);
+        }
+        return roster;
+    }
+
+    /**
+     * One window's weighted draw without replacement, from a deterministic seed: the world's seed,
+     * the window, and a fixed salt. Resting creatures are only drawn once nobody else is left.
+     */
+    private static List<CreatureDef> draw(long seed, long w, List<CreatureDef> pool,
+                                          List<CreatureDef> resting) {
         List<CreatureDef> left = new java.util.ArrayList<>(pool);
+        left.removeAll(resting);
+        List<CreatureDef> benched = new java.util.ArrayList<>(pool);
+        benched.retainAll(resting);
         List<CreatureDef> picked = new java.util.ArrayList<>();
         net.minecraft.util.RandomSource r = new net.minecraft.world.level.levelgen.LegacyRandomSource(
-                overworld.m_7328_() ^ (w * 0x9E3779B97F4A7C15L) ^ 0xDA7L);
-        int size = Math.min(left.size(), SoulConfig.DAY_ROSTER_SIZE.get());
+                seed ^ (w * 0x9E3779B97F4A7C15L) ^ 0xDA7L);
+        // Measured on the whole pool: resting creatures still count towards a full roster.
+        int size = Math.min(pool.size(), SoulConfig.DAY_ROSTER_SIZE.get());
         for (int i = 0; i < size; i++) {
-            // Weights are recomputed each round because the chosen entry leaves the pool. If only
-            // zero-weight entries remain, the roster ends short.
+            // Weights are recomputed each round because the chosen entry leaves the pool.
             int total = left.stream().mapToInt(CreatureDef::dayWeight).sum();
+            if (total <= 0 && !benched.isEmpty()) {
+                // Nobody rested is left to send out: a repeat is better than a short roster.
+                left = benched;
+                benched = List.of();
+                total = left.stream().mapToInt(CreatureDef::dayWeight).sum();
+            }
+            // If only zero-weight entries remain on the bench too, the roster ends short.
             if (total <= 0) break;
             int roll = r.m_188503_(total);
             for (CreatureDef d : left) {
@@ -69,10 +118,7 @@
                 }
             }
         }
-        cachedWindow = w;
-        // These statics are not synchronized, so callers are expected on the server thread.
-        cached = List.copyOf(picked);
-        return cached;
+        return List.copyOf(picked);
     }
 
     /** Whether this creature is on the current roster. */
